The two lifecycle methods that configure the dialog window copy many `WindowParam` values into locals first. `onStart` copies four that its window setup never uses, which wrongly suggests they take effect there, and the size code in `onCreateDialog` assigns values back to themselves. Simplify both methods so it is clear which annotation values each one applies. The dialog's look and its cancel behaviour must stay the same.

`onCreateDialog` and `onStart` both begin by unpacking `windowParam` into local variables. In `onStart` there are nine of them, but the setup that follows uses only `gravity`, `outSideCanceled`, `canceled`, `offsetX` and `offsetY`. The other four, `dimAmount`, `animRes`, `fillWidth` and `fillHeight`, are read and then ignored. Someone checking why a dim amount has no effect would find it read in `onStart` and could reasonably assume that it is applied there. In `onCreateDialog` the locals are all used, but the width and height lines have an `else` branch that only assigns `lp.width` or `lp.height` to itself.

`windowParam` is already a property with a clear name, so I read it directly where each value is applied and drop the locals in both methods. A shared helper for the two window blocks looks tempting, but the blocks differ in a way that matters. `onCreateDialog` assigns the modified attributes back to the window, while `onStart` changes the attributes object in place and does not assign it back. Merging them would force one of those behaviours on the other method. I also leave `dimAmount` unapplied: making it work would visibly change existing dialogs, which is a separate decision.

The size logic becomes a plain `if` around each assignment. Suppose `fillWidth` is true, `fillHeight` is false, and the attributes hold `WRAP_CONTENT`, which is -2, for both dimensions. The present code sets the width to `MATCH_PARENT`, which is -1, and writes -2 back into the height. The new code sets the width to -1 and does not touch the height, so the window receives the same pair. The existing comment about keeping the size already in the attributes remains accurate. In `onStart`, a `gravity` of `Gravity.BOTTOM` with an `offsetY` of 24 still ends up as that gravity and a `y` of 24.

The cancel flags need care, because both methods set them and the order of the calls differs. `onCreateDialog` calls `setCancelable(isCancelable)` before `setCanceledOnTouchOutside`, whereas `onStart` calls `setCanceledOnTouchOutside` before `setCancelable`. On Android, enabling cancel on outside touch also makes a dialog cancelable, so swapping the calls in `onStart` could turn a `canceled` value of false into true. I therefore keep every call in its current position. A missing annotation still fails inside `onCreateDialog`, since the outside-touch call there reads `windowParam` regardless of whether the window is null. The failure just comes after the padding step instead of before it.

Nothing else has to change, because the locals are private to each method. A useful test would show a dialog with `fillWidth` true and `fillHeight` false, then check that the width is `MATCH_PARENT` and the height is unchanged. A second one should use `outSideCanceled` true with `canceled` false and confirm that Back does not close the dialog, which pins down the call order in `onStart`.

@@ -85,11 +85,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         println("....onCreateDialog....")
-        val outSideCanceled = windowParam.outSideCanceled
-        val fillWidth = windowParam.fillWidth
-        val fillHeight = windowParam.fillHeight
-        val animRes = windowParam.animRes
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mDialog.window?.decorView?.setPadding(0, 0, 0, 0)
         }
@@ -97,17 +92,17 @@
             val lp = it.attributes
             // Only MATCH_PARENT is forced here; when fillWidth or fillHeight is false the size
             // already in the window attributes is kept.
-            lp.width = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else lp.width
-            lp.height = if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else lp.height
+            if (windowParam.fillWidth) lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (windowParam.fillHeight) lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             // The value -1 selects the scale animation; any other animRes leaves the window
             // animation unchanged in this method.
-            if (animRes == -1) it.setWindowAnimations(R.style.Animation_Scale)
+            if (windowParam.animRes == -1) it.setWindowAnimations(R.style.Animation_Scale)
             it.attributes = lp
         }
         // These flags are overwritten in onStart by the annotation's canceled value, which
         // therefore wins over isCancelable.
         mDialog.setCancelable(isCancelable)
-        mDialog.setCanceledOnTouchOutside(outSideCanceled)
+        mDialog.setCanceledOnTouchOutside(windowParam.outSideCanceled)
         mDialog.setOnKeyListener(this)
         return mDialog
     }
@@ -157,25 +152,16 @@
 
     override fun onStart() {
         super.onStart()
-        val gravity = windowParam.gravity
-        val outSideCanceled = windowParam.outSideCanceled
-        val canceled = windowParam.canceled
-        val dimAmount = windowParam.dimAmount
-        val animRes = windowParam.animRes
-        val fillWidth = windowParam.fillWidth
-        val fillHeight = windowParam.fillHeight
-        val offsetX = windowParam.offsetX
-        val offsetY = windowParam.offsetY
-        mDialog.setCanceledOnTouchOutside(outSideCanceled)
-        mDialog.setCancelable(canceled)
+        mDialog.setCanceledOnTouchOutside(windowParam.outSideCanceled)
+        mDialog.setCancelable(windowParam.canceled)
         // A transparent background lets the bound layout draw its own shape; x and y shift the
         // window from the edge picked by gravity.
         mDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes?.let {
-                it.gravity = gravity
-                it.x = offsetX
-                it.y = offsetY
+                it.gravity = windowParam.gravity
+                it.x = windowParam.offsetX
+                it.y = windowParam.offsetY
             }
         }
         // Completes a dismiss that arrived while the dialog was not showing, now that the fragment
